On the address result screen, every change to the keyword field starts an autocomplete lookup straight away, so typing one place name fires a lookup for each half-finished version of it. Lookups should start only once the user has paused typing for a fraction of a second, and only for the latest keyword. Clearing the field must still put the list away immediately, and no waiting lookup may follow it. Pressing Enter to search, or leaving the screen, should drop a waiting lookup. If the screen is merely paused, the lookup should wait until it resumes.

The text watcher's afterTextChanged normalizes the field's content and then does one of two things at once. A blank keyword calls switchToAutoCompleteList(false), and anything else calls autoComplete with the keyword and the code of mCurrentAddress. The comment above it says so openly: it runs on every edit, and each change in a non-blank keyword calls autoComplete again. Nothing sits between the keystroke and the lookup.

That is a poor fit for place names. With a Japanese keyboard the field goes through many states while a word is being composed and converted, and most of those are not names anyone wants completed. Each one still becomes a call. In the subclasses autoComplete probably ends in a request of some kind, so the cost is likely network traffic and a list that keeps reloading under the user's fingers, on a device that may be in a moving car.

A concrete case: the current address has code "13" and the user quickly types 中, then 央, then 区. Today that gives autoComplete("中", "13"), autoComplete("中央", "13") and autoComplete("中央区", "13"). With a 300 millisecond wait that restarts on each change, and gaps shorter than that, only autoComplete("中央区", "13") happens, 300 milliseconds after the last character. If the user stops for half a second after 中央, that keyword is looked up as well, which is right because the user has paused on it.

The second case is clearing. The user types 中 and deletes it 100 milliseconds later. Today autoComplete("中", "13") has already gone out by the time switchToAutoCompleteList(false) runs. Once lookups are delayed, this case becomes dangerous if I do nothing about it: the delayed call would fire after the list has been put away and could bring it back over an empty field. So the blank branch has to cancel the waiting lookup first and then switch the list off, with no delay on that switch. The result is no autoComplete call at all and a list that closes as promptly as it does now.

I put the waiting in this base class, not in the subclasses. The city and number address fragments both extend it and each implements autoComplete and switchToAutoCompleteList, so delaying inside those methods would mean the same timer written twice. Holding the call back before it reaches them leaves both abstract signatures alone and gives the two screens the same rhythm. What the subclasses will notice is that autoComplete no longer arrives in the same call stack as the text change. It still arrives on the main thread, because the handler is bound to the main looper.

The waiting state needs more than a bare posted callback, so I keep it in a small private inner class that is itself the Runnable. It holds the keyword and the code, and has operations to schedule, pause, resume and cancel. Scheduling overwrites the held values and restarts the timer, so at most one lookup is ever waiting. I read mCurrentAddress.getCode() when the text changes, not when the timer fires. This is the moment it is read today, and it keeps the keyword paired with the address it was typed under.

I considered also skipping a lookup when the keyword equals the last one sent, since a change that normalizes to the same keyword asks the same question twice. I leave that out. A subclass may put the list away on its own, and then the repeated call is what brings it back; suppressing it would need this class to know what the list is showing. The wait already absorbs most of those repeats, so the extra state isn't worth the risk.

Enter needs its own treatment. When the keyword is usable, the key listener asks the map activity's handler to show the word-and-address result, and a lookup that fires during that transition serves nobody. So I cancel right before the handler is fetched. The toast branch needs nothing, because a blank field has already cancelled whatever was waiting. The price is that if the result screen fails to open, the list keeps its previous contents until the next keystroke, which I accept.

The number address fragment has an onKey of its own, and it may well replace the listener set here. In that case Enter on that screen would not reach my cancel. This is one reason not to rely on Enter alone: the lifecycle has to clean up as well, and it does so whichever listener handles the key.

For the lifecycle I separate leaving from pausing. Destroying the view cancels outright, because a lookup delivered afterwards would probably touch views that are gone. Pausing only stops the timer and keeps the keyword, and resuming starts a full wait again if something is still held. Cancelling on pause would be simpler, but a user interrupted mid-word by a dialog or another app would come back to a keyword with no matching list and nothing to trigger it. When nothing is held, resuming does nothing.

One ordering detail matters when the timer fires. The held values are copied to locals and cleared before autoComplete is called. If a subclass changes the field's text from inside autoComplete, the watcher schedules a new lookup, and clearing afterwards would wipe it out. Clearing first also means that a later resume cannot send the same lookup a second time. As for the length, 300 milliseconds is a judgement: long enough to bridge ordinary gaps between keystrokes, short enough to feel responsive. It lives in one constant so it can be tuned.

A test should drive a small concrete subclass with a controllable main looper. It should pin down that several quick changes give one call with the last keyword and code, and that nothing is called before the wait ends. Clearing the field should switch the list off synchronously and leave no later autoComplete. Enter with a usable keyword, and destroying the view, should each leave nothing waiting. Pausing within the wait should hold the call back, and resuming should deliver it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adds a keyword input to the address result screen. Each edit is normalized by getKeyword. A
- * usable keyword triggers autocomplete under the current address's code; a blank one calls
- * switchToAutoCompleteList(false). Pressing Enter opens the word-and-address search result through
+ * usable keyword triggers autocomplete under the current address's code once typing pauses; a blank
+ * one calls switchToAutoCompleteList(false) at once. Pressing Enter drops any waiting autocomplete
+ * and opens the word-and-address search result through
  * the map activity's handler, or shows a toast when the keyword is blank. Losing focus hides the
  * soft keyboard. Subclasses supply autoComplete and switchToAutoCompleteList.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +32,13 @@
  * 住所検索キーワード検索画面.
  */
 public abstract class AbstractAddressSearchResultKeywordFragment extends AbstractAddressSearchResultFragment {
+
+    /**
+     * 最後の入力からオートコンプリートを要求するまでの待ち時間(ミリ秒).
+     */
+    private static final long AUTO_COMPLETE_DELAY_MILLIS = 300L;
+
+    private final AutoCompleteRequest mAutoCompleteRequest = new AutoCompleteRequest();
 
     protected View mSearchInputLayout;
     protected EditText mSearchInput;
@@ -74,6 +84,8 @@
                     if (TextUtils.isEmpty(keyword)) {
                         Toast.makeText(getActivity(), R.string.spot_freeword_search_empty_word_error, Toast.LENGTH_SHORT).show();
                     } else {
+                        // The search replaces any autocomplete that is still waiting.
+                        mAutoCompleteRequest.cancel();
                         MapActivitySpotActionHandler handler = getMapActivity().getSpotActionHandler();
                         // Search options come from SpotSearchOptionsUtils for this fragment and
                         // are passed on with the keyword and current address.
@@ -98,17 +110,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, so each change in a non-blank keyword calls autoComplete
-                // again.
+                // Runs on every edit. Each non-blank keyword replaces the one still waiting, so
+                // autoComplete is called only once typing pauses.
                 String keyword = getKeyword(editable.toString());
                 if (TextUtils.isEmpty(keyword)) {
+                    // A late autocomplete must not bring the list back over an empty field.
+                    mAutoCompleteRequest.cancel();
                     switchToAutoCompleteList(false);
                 } else {
                     // mCurrentAddress must already be set before the user types.
-                    autoComplete(keyword, mCurrentAddress.getCode());
+                    mAutoCompleteRequest.schedule(keyword, mCurrentAddress.getCode());
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoCompleteRequest.resume();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoCompleteRequest.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAutoCompleteRequest.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,4 +151,48 @@
     protected abstract void switchToAutoCompleteList(boolean isList);
 
     protected abstract void autoComplete(String keyword, String code);
+
+    /**
+     * 入力が落ち着くまで待ってからオートコンプリートを要求する.
+     */
+    private class AutoCompleteRequest implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Null while nothing is waiting.
+        private String mKeyword;
+        private String mCode;
+
+        void schedule(String keyword, String code) {
+            mKeyword = keyword;
+            mCode = code;
+            resume();
+        }
+
+        void pause() {
+            mHandler.removeCallbacks(this);
+        }
+
+        void resume() {
+            // Restarts the full delay, so at most one callback is ever posted.
+            pause();
+            if (mKeyword != null) {
+                mHandler.postDelayed(this, AUTO_COMPLETE_DELAY_MILLIS);
+            }
+        }
+
+        void cancel() {
+            pause();
+            mKeyword = null;
+            mCode = null;
+        }
+
+        @Override
+        public void run() {
+            String keyword = mKeyword;
+            String code = mCode;
+            // Cleared first, so a request scheduled from within autoComplete is kept.
+            cancel();
+            autoComplete(keyword, code);
+        }
+    }
 }
